A resource can be held below several parents in the console, but the unscoped refreshResItem and refreshResTree refresh it below only one of them, and which one depends on unspecified Hashtable order. The other places keep showing old data. Callers of CimUICommonImpl should be able to ask either method, per call, to refresh the resource below every parent it has. One parent that fails must not keep the rest from being refreshed; the user sees one message, and other users get at most one notification per resource refresh. Existing calls keep refreshing a single place.

The UI context of a resource is a Hashtable whose keys are the parent ObjectNames. Both unscoped refresh methods take the key enumeration, test hasMoreElements once with an if, and work on the one parent that nextElement returns. The comment in refreshResItem admits the consequence: when several parents hold the entry, which one gets refreshed is not determined. So a resource held in two places has one place refreshed, and the caller cannot choose or even learn which.

I take a context with two keys, P1 and P2, where the enumeration happens to yield P1 first. Today refreshResItem with notify true calls refreshListHidden for P1 with "" and new int[0], sends notification type 2 with the resource DN, and is done. P2 is never touched. If the order happens to be the other way round, P1 is the one that stays stale. Calling the method a second time does not help, because an unchanged table gives the same first key again.

I want the wider refresh to be a choice per call, not a new default. Refreshing every parent costs more console work, and existing callers rely on one refresh per call. So both methods get an overload with a third argument, allParents, and the two-argument forms delegate with false. With P1 and P2 again, false refreshes P1 and leaves the loop through the break, while true goes on to P2 as well.

The two-argument signatures stay exactly as they are, so everything that calls them still compiles. I add the overloads on the class only and leave the CimUICommon interface alone, since widening it is a separate decision. Some callers, CimListMgrJob among them, already fetch "COMMON_UI" from CimContext and cast it to CimUICommonImpl, so the longer form is reachable for them. The new forms take two booleans after the resource, so they cannot be confused with a form that takes a CimResImage in second position.

One alternative is to leave the methods alone and let callers loop over getUIContext themselves. I reject that because each caller would then have to repeat the UIServices calls, the message handling and the notification type, and would notify other users once per parent unless it took care. The knowledge of how to refresh one parent is already in these two methods, so the loop belongs there too.

Looping raises a question that a single step never had: the refresh may cause the console to reload entries, and that probably writes back into the same UI context. A Hashtable enumeration gives no useful guarantee when the table changes underneath it. I therefore walk the keys of a clone. In refreshResTree I point the local context variable at the clone, so that whatever is read from it later in the loop belongs to the same snapshot as the keys. The clone is shallow, which is all that is needed, since neither keys nor values are altered here. An index taken from the snapshot can be out of date if an earlier refresh moved entries, but the method already falls back to the parent when it has no child to refresh, and that fallback now applies to each parent in turn.

Failures need a decision as well. Today a UIServicesException from the refresh is shown through CimUITools.displayMessage and no notification follows. If the first failure simply ended the loop, one bad parent could keep all later ones stale, and the unspecified order would again decide the outcome. If every failure were shown at once, a console problem would bring up one dialog per parent. I keep the first exception, go on with the remaining parents, and show that one message after the loop.

With P1 failing and P2 working, the two modes differ clearly. With false, P1 throws, the loop stops, the message appears and nothing is sent, which is what happens now. With true, P1 throws and is remembered, P2 is refreshed, one notification goes out, and then the message for P1 appears.

For notifications, the payload is the resource DN and null for the image, so it says nothing about parents. Sending it once per parent would only repeat an identical message to every other user. I send it after the first successful refresh and use the refreshed flag to suppress it afterwards. Sending it there and not after the loop also means that a later problem in the loop cannot swallow it. The types stay 1 for the tree and 2 for the item, because other consoles presumably depend on those numbers.

That leaves a limit worth stating: the notification does not carry the wider choice. A receiving console probably still refreshes a single parent of its own, though that has to be checked in the receiving code. Passing the choice along would mean a new type or a new field in the exchanged data, and I do not want to touch that here. The comment on the new overload says that the choice applies to this console.

In refreshResTree the surrounding try already has a catch for UIServicesException further out. If I swallowed the exception inside the loop and displayed it there, that outer catch might be left with nothing that can reach it, which the compiler rejects for a checked exception. So I rethrow the remembered failure after the loop and let the existing handler show it. In refreshResItem there is no such outer handler around this block, so the method displays the failure directly.

Product homes need attention too. The method redirects them to their sysplex by calling itself, and that call has to pass allParents on. Otherwise a caller asking for every place would get a single refresh for this one kind of resource, without any hint. The recursive call sends its own notification and the product home itself sends none, so the redirect still gives at most one.

The empty context keeps its trace. Today it sits in the else of the one-time test; since a while has no else, I write it before the loop when the enumeration has nothing to offer. With zero keys, both the old and the new lines trace "UI context contains no ObjectName." together with "Unable to perform refresh.", refresh nothing and send nothing. The separate branch for a resource that has no context at all is unaffected.

A test should pin down the number of refreshes and notifications for a context with two parents: one refresh and one notification with false, two refreshes and one notification with true. It should also cover a failing first parent in both modes, expecting one message each time and a notification only with true. Two more cases are worth having: both parents failing, which must give a single message and no notification, and a product home with true, which must reach all parents of its sysplex. Which parent comes first must not be asserted, since the Hashtable never promises it.

@@ -224,6 +224,23 @@
    */
   public void refreshResItem(CimResource resource, boolean notify)
   {
+    // Refreshes the list of one parent only.
+    refreshResItem (resource, notify, false);
+  }//refreshResItem() 
+
+  /**
+   * Refreshes the list that holds the given resource, either below one parent or below every
+   * parent found in the UI context of the resource.
+   * A parent that cannot be refreshed does not stop the others; only the first failure is shown.
+   *
+   * @param resource   the resource to refresh, must not be null
+   * @param notify     true to tell the other logged-on users; they are told once per call, and
+   *                   only if at least one parent was refreshed
+   * @param allParents true to refresh below every parent in this console, false to refresh below
+   *                   the first one only
+   */
+  public void refreshResItem(CimResource resource, boolean notify, boolean allParents)
+  {
     // MN names the method in the entry, exit and diagnostic traces.
     String MN = "refreshResItem";
 
@@ -242,12 +259,20 @@
       // traced.
       if (null != context)
       {
-        // Retrieve the parent.
-        // Only the first parent ObjectName in the context is used.
-        Enumeration ons = context.keys();
-        // Hashtable key order is unspecified, so when several parents hold the entry, which one
-        // gets refreshed is not determined.
-        if (ons.hasMoreElements())
+        // Retrieve the parents.
+        // Without allParents, only the first parent ObjectName in the context is used.
+        // A copy is walked, because a refresh may change the context while the loop is running.
+        Enumeration ons = ((Hashtable) context.clone()).keys();
+        if (!ons.hasMoreElements() && CimExtendedTrace.cvTrcLvl)
+          CimUI.cvTrace.controlFlow
+            ("UI context contains no ObjectName.",
+             "Unable to perform refresh.", cvCN, MN);
+
+        boolean refreshed = false;
+        UIServicesException failure = null;
+        // Hashtable key order is unspecified, so when several parents hold the entry and
+        // allParents is false, which one gets refreshed is not determined.
+        while (ons.hasMoreElements())
         {
           ObjectName parent =(ObjectName) ons.nextElement();
           if (CimExtendedTrace.cvTrcLvl)
@@ -266,26 +291,28 @@
             // The parent's list is refreshed with an empty string and an empty index array.
             uiServices.refreshListHidden (console, parent, "", new int[0]);
             // Type 2 with only the resource DN; the image DN is null because this refresh has no
-            // scope.
-            if (notify)
+            // scope. It is sent after the first successful refresh only, never once per parent.
+            if (notify && !refreshed)
               sendRefreshNotification
                 (2, 
                  resource.getDN(), null);
+            refreshed = true;
           }
           catch ( UIServicesException ex )
           {
-            // A UIServicesException is shown to the user; the notification is then skipped,
-            // because it sits after the failing call inside the try.
-            CimUITools.displayMessage (ex);
+            // The first failure is kept for the message after the loop; the notification is
+            // skipped for this parent, because it sits after the failing call inside the try.
+            if (null == failure)
+              failure = ex;
           }
-        }
-        else
-        {
-          if (CimExtendedTrace.cvTrcLvl)
-            CimUI.cvTrace.controlFlow
-              ("UI context contains no ObjectName.",
-               "Unable to perform refresh.", cvCN, MN);
-        }
+
+          if (!allParents)
+            break;
+        }//while
+
+        // One message at most, however many parents failed.
+        if (null != failure)
+          CimUITools.displayMessage (failure);
       }
       else
       {
@@ -469,6 +496,23 @@
    */
   public void refreshResTree(CimResource res, boolean notify)
   {
+    // Refreshes the subtree below one parent only.
+    refreshResTree (res, notify, false);
+  }//refreshResTree() 
+
+  /**
+   * Refreshes the subtree of the given resource, either below one parent or below every parent
+   * found in the UI context of the resource.
+   * A parent that cannot be refreshed does not stop the others; only the first failure is shown.
+   *
+   * @param res        the resource to refresh, must not be null
+   * @param notify     true to tell the other logged-on users; they are told once per call, and
+   *                   only if at least one subtree was refreshed
+   * @param allParents true to refresh below every parent in this console, false to refresh below
+   *                   the first one only
+   */
+  public void refreshResTree(CimResource res, boolean notify, boolean allParents)
+  {
     // Refreshes a whole subtree: the child entry at the stored index under the first parent,
     // rather than just the parent's list.
     String MN = "refreshResTree";
@@ -491,7 +535,7 @@
         {
           // For a product home, the refresh recurses on its sysplex; the notification, if any,
           // then carries the sysplex DN rather than the product home's DN.
-          refreshResTree (res.getSysplex(), notify);
+          refreshResTree (res.getSysplex(), notify, allParents);
           if (CimExtendedTrace.cvTrcLvl)
             CimUI.cvTrace.verboseInfo
               ("Special refresh handling of product homes: refresh whole sysplex", 
@@ -504,10 +548,20 @@
   
           if (null != context)
           {
-            // Retrieve the parent and his list index.
-            // Only the first parent ObjectName in the context is used.
+            // Retrieve the parents and their list indexes.
+            // Without allParents, only the first parent ObjectName in the context is used.
+            // A copy is walked, because a refresh may change the context while the loop is
+            // running.
+            context = (Hashtable) context.clone();
             Enumeration ons = context.keys();
-            if (ons.hasMoreElements())
+            if (!ons.hasMoreElements() && CimExtendedTrace.cvTrcLvl)
+              CimUI.cvTrace.controlFlow
+                ("UI context contains no ObjectName.",
+                 "Unable to perform refresh.", cvCN, MN);
+
+            boolean refreshed = false;
+            UIServicesException failure = null;
+            while (ons.hasMoreElements())
             {
               ObjectName parent =(ObjectName) ons.nextElement();
               if (CimExtendedTrace.cvTrcLvl)
@@ -546,13 +600,24 @@
 
               if (null != objName)
               {
-                // refreshTree reloads the subtree below objName, not just one list.
-                uiServices.refreshTree (console, objName, "");
-                // Type 1 with only the resource DN.
-                if (notify)
-                  sendRefreshNotification
-                    (1, 
-                     res.getDN(), null);
+                try
+                {
+                  // refreshTree reloads the subtree below objName, not just one list.
+                  uiServices.refreshTree (console, objName, "");
+                  // Type 1 with only the resource DN, sent after the first successful refresh
+                  // only.
+                  if (notify && !refreshed)
+                    sendRefreshNotification
+                      (1, 
+                       res.getDN(), null);
+                  refreshed = true;
+                }
+                catch (UIServicesException ex)
+                {
+                  // Keep the first failure and go on with the remaining parents.
+                  if (null == failure)
+                    failure = ex;
+                }
               }
               else
                 if (CimExtendedTrace.cvTrcLvl)
@@ -560,14 +625,14 @@
                     ("No ObjectName found for resource "+res.getId()
                       +". Unable to perform refresh.", 
                      cvCN, MN);
-            }
-            else
-            {
-              if (CimExtendedTrace.cvTrcLvl)
-                CimUI.cvTrace.controlFlow
-                  ("UI context contains no ObjectName.",
-                   "Unable to perform refresh.", cvCN, MN);
-            }
+
+              if (!allParents)
+                break;
+            }//while
+
+            // The handler at the end of this method shows the message.
+            if (null != failure)
+              throw failure;
           }
           else
           {
